ExampleCarouselItem always shows a button labelled "buttonText" that does nothing when tapped, so a sample carousel cannot show a realistic action or a text-only card. Let callers choose the label and click action, or leave the button out. Existing callers must see no difference.

An ExampleCarouselItem takes only titleText and bodyText, while the HzButton under the two texts gets the literal "buttonText" and an empty onClick. Whatever the caller passes, the card ends in the same placeholder button, and tapping it has no effect. This limits the item as a sample, because it can neither demonstrate a working action nor a card that carries text alone.

The texts already arrive through the constructor, so I pass the button's label and action the same way, as buttonText and onButtonClick. Both go after bodyText and default to the values that are hard-coded today. HzCarousel.kt constructs this item, and its call keeps working with the same button as before. I make buttonText nullable and let null mean that there is no button. A separate Boolean would allow contradictory input, such as a label on a hidden button, and treating an empty string as "hidden" would give an ordinary String value a special meaning.

ExampleCarouselItem("Title") shows "buttonText" with a no-op click now, and it still does afterwards. With buttonText = "Open" and a lambda for onButtonClick, which the constructor does not accept today, the card shows "Open" and runs that lambda on a tap. With buttonText = null, HzButton is not composed at all, so its -8dp offset does not apply either, and onButtonClick is never called. An empty string still draws a button with an empty label. The file's header comment promises a button in every case, so it has to mention the null case.

Because this is a data class, both new properties take part in equality, and two items that hold different lambda instances are no longer equal. That seems acceptable for a sample item. The spacing below the texts was probably chosen with a button in mind, so a card without one still deserves a visual check. Tests should pin down the default label, a custom label whose click reaches the callback, and the absence of any button for null.

@@ -1,6 +1,6 @@
 /*
  * Supplies a sample carousel item that draws a card holding a title, a muted body line and a
- * button, and passes the caller's modifier only to the card.
+ * button unless buttonText is null, and passes the caller's modifier only to the card.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -20,6 +20,9 @@
 internal data class ExampleCarouselItem(
     val titleText: String,
     val bodyText: String = "",
+    // Label of the button; null leaves the button out of the card.
+    val buttonText: String? = "buttonText",
+    val onButtonClick: () -> Unit = {},
 ) : CarouselItem {
 
     /**
@@ -55,13 +58,15 @@
                         color = HzTextColor.ON_SURFACE_VARIANT,
                     )
                 }
-                // The -8dp offset moves the button so its start sits 8dp from the card edge
-                // instead of 16dp.
-                HzButton(
-                    text = "buttonText",
-                    onClick = {},
-                    modifier = Modifier.offset(x = -8.dp),
-                )
+                if (buttonText != null) {
+                    // The -8dp offset moves the button so its start sits 8dp from the card edge
+                    // instead of 16dp.
+                    HzButton(
+                        text = buttonText,
+                        onClick = onButtonClick,
+                        modifier = Modifier.offset(x = -8.dp),
+                    )
+                }
             }
         }
     }
